The date page can only measure from the midnight of a chosen day. Someone who wants the time since or until a particular moment, such as the hour they were born or a meeting this afternoon, cannot get it: every pick is forced to 00:00, so the counts of seconds, minutes and hours are off by whatever time of day matters to them. After choosing a date, the user should also be able to choose an hour and minute. The page should then count from that moment, and the shown date should make the chosen time visible. Cancelling the time choice should still keep the chosen day at midnight, exactly as today.

Today the page keeps one Calendar, date, and one volatile long, picked. onDateSet clears the calendar, sets year, month and day, copies the millis into picked, writes the date as yyyy-MM-dd into tv_date and posts at once. The Timer thread then posts the absolute distance between now and picked every second. Because clear() zeroes the hour, minute, second and millisecond fields, picked is always the chosen day's midnight. The comment in onDateSet says this is on purpose, so that the current time of day from getInstance does not leak into the pick. Nothing in the class can move picked away from midnight. For a page that counts down to the second, that is a real gap.

The obvious companion to DatePickerDialog is TimePickerDialog from the same android.app package. Its OnTimeSetListener hands back hourOfDay and minute, which map straight onto Calendar.HOUR_OF_DAY and Calendar.MINUTE. I want the time step to follow the date step, not to replace it. So the fragment also implements TimePickerDialog.OnTimeSetListener, and onDateSet opens the time dialog after a date comes from the dialog.

The order inside onDateSet matters. I keep the current behaviour first: clear, set the date, take picked and show it, post. Only then do I open the time dialog. If the user dismisses that dialog, the date they just chose is already in effect at midnight, which is exactly what the page does now. If they confirm a time, onTimeSet sets the hour and minute on the same calendar and repeats the same publish step. Seconds and milliseconds stay zero from the earlier clear(), so the pick is exactly on the minute.

That publish step now runs from two places, so I pull it into a small private helper, showPicked. It reads picked from date, writes tv_date and posts. I considered a separate field for the time of day, but the calendar already holds it, and a second field would just be another thing to keep in step with date.

The first call comes from initData, which passes a null DatePicker to show today. It must not pop up a time dialog when the page opens. The DatePickerDialog always hands its own picker to the listener, so view being null is a reliable sign of that internal call. onDateSet checks for it, and the initData comment that says the null view is never used gets corrected. The comment on picked names onDateSet as the writer on the main thread, so it gains onTimeSet. The header comment describes picked as the picked date's midnight and the class comment speaks only of a date, so they need rewording too.

For the label, I keep yyyy-MM-dd whenever the time is 00:00 and switch to yyyy-MM-dd HH:mm otherwise. A plain date pick, and the first display on opening, then look exactly as today. That matters because the main screen test reads this page, and DataSumActivity and NMainActivity both open it. The time dialog opens in 24-hour view, which matches the HH pattern in the label. It starts from the calendar's hour and minute, which are 0 and 0 after the clear in onDateSet, so accepting it unchanged leaves midnight in place.

Here is an example, taken at 18:00 with today picked. Under the present lines picked is today's midnight, so the event carries 64800000. The page shows 18 hours, 1080 minutes and 64800 seconds, with the age line at 64800 / 31536000, formatted as 0.00205479. With the new lines, picking today and then 12:30 sets picked to midnight plus 45000000. The event carries 19800000, and the page shows 5 hours, 330 minutes, 19800 seconds and 0.00062785, with tv_date reading the date followed by 12:30. For a future pick, Math.abs still folds the sign away: tomorrow at 06:00, seen at 18:00 today, gives 43200000 rather than the 21600000 that midnight gives.

Some edge cases. Reopening the date dialog after a time was chosen still starts from the chosen day, because onClick reads YEAR, MONTH and DAY_OF_MONTH from date. The time dialog, however, starts again at 00:00, because onDateSet has just cleared the calendar. That is consistent: a new date means a fresh choice of time. On a day when daylight saving skips midnight, the Calendar's lenient handling applies exactly as it does now. Setting HOUR_OF_DAY afterwards lands on the requested wall-clock time, which is what the user asked for. picked stays volatile and is still written only on the main thread, so the Timer thread's read is no less safe than before.

No name that other code uses changes. The class keeps its constructor and its listener methods, and it only gains another interface. onCalculateTime and the event format are untouched, so whatever the Timer thread posts is still parsed the same way. The new imports are TimePickerDialog and TimePicker, both from the platform.

A test should pin down three things. A date picked from the dialog and then cancelled at the time step leaves tv_date as yyyy-MM-dd and picked at that midnight. Confirming 12:30 makes tv_date show the date with 12:30 and moves the posted distance by 45000000 ms against midnight. The call made from initData, with its null view, shows today without opening any dialog.

@@ -1,17 +1,20 @@
 /*
  * A Timer thread posts, every second, the absolute distance in milliseconds between now and the
- * picked date's midnight, as text inside an UpdateCalucateTimeEvent. EventBus delivers it on the
- * main thread to onCalculateTime, which shows the years with eight decimals and the whole count of
- * each unit. Picking a date in the dialog updates picked and posts at once, so the display changes
- * without waiting for the next tick. The fragment registers in initData and, in onDestroy,
- * unregisters and cancels the timer.
+ * picked moment, as text inside an UpdateCalucateTimeEvent. EventBus delivers it on the main
+ * thread to onCalculateTime, which shows the years with eight decimals and the whole count of
+ * each unit. Picking a date in the dialog sets picked to that day's midnight and posts at once, so
+ * the display changes without waiting for the next tick; a time dialog then follows, and a time
+ * chosen there moves picked to that hour and minute and posts again. The fragment registers in
+ * initData and, in onDestroy, unregisters and cancels the timer.
  */
 package com.daldetix.birthday.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.daldetix.birthday.R;
 import com.daldetix.birthday.event.UpdateCalucateTimeEvent;
@@ -27,11 +30,11 @@
 import java.util.TimerTask;
 
 /**
- * Date page: the time between a date the user picks (today at first) and now, counted as the life
- * page counts and refreshed each second.
+ * Date page: the time between a date and time of day the user picks (today at midnight at first)
+ * and now, counted as the life page counts and refreshed each second.
  */
 public class DataSumFragment extends BaseFragment implements View.OnClickListener,
-        DatePickerDialog.OnDateSetListener {
+        DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /** Milliseconds per second, minute, hour, day, week, month (30 days) and year (365 days). */
     private static final long[] UNITS = {1000L, 60000L, 3600000L, 86400000L, 7 * 86400000L,
             30 * 86400000L, 365 * 86400000L};
@@ -45,7 +48,8 @@
     private TextView[] counts;
     private final Calendar date = Calendar.getInstance();
     /**
-     * volatile because the Timer thread reads picked while the main thread writes it in onDateSet.
+     * volatile because the Timer thread reads picked while the main thread writes it in onDateSet
+     * and onTimeSet.
      */
     private volatile long picked;
     private Timer timer;
@@ -66,8 +70,8 @@
         }
         tv_date.setOnClickListener(this);
         EventBus.getDefault().register(this);
-        // Starts with today's date, so picked becomes today's midnight; the null view is never
-        // used by onDateSet.
+        // Starts with today's date, so picked becomes today's midnight; the null view tells
+        // onDateSet not to ask for a time.
         onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -100,11 +104,35 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // clear() zeroes the hour, minute, second and millisecond fields; without it the picked
-        // time would keep the current time of day from getInstance.
+        // time would keep the current time of day from getInstance. The day counts from midnight
+        // until a time is chosen, so cancelling the time dialog still keeps the new date.
         date.clear();
         date.set(year, month, dayOfMonth);
+        showPicked();
+        // Only a date from the dialog asks for a time; the first call from initData passes null.
+        if (view != null) {
+            new TimePickerDialog(context, this, date.get(Calendar.HOUR_OF_DAY),
+                    date.get(Calendar.MINUTE), true).show();
+        }
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Seconds and milliseconds stay zero from the clear() in onDateSet.
+        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        date.set(Calendar.MINUTE, minute);
+        showPicked();
+    }
+
+    /**
+     * Takes picked from date, shows it and posts at once. The time of day appears only when it
+     * is not midnight, so a plain date keeps its yyyy-MM-dd text.
+     */
+    private void showPicked() {
         picked = date.getTimeInMillis();
-        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+        boolean midnight = date.get(Calendar.HOUR_OF_DAY) == 0 && date.get(Calendar.MINUTE) == 0;
+        tv_date.setText(new SimpleDateFormat(midnight ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm")
+                .format(date.getTime()));
         postTime();
     }
 
